The previous-orders test filters by channel and by payment mode only one at a time, and never checks that clearing a filter brings the hidden orders back. A mistake in combining or clearing filters would go unnoticed. Cover both cases, leaving the later receipt steps on the cash order as now. Picking a filter label that has no chip should fail the test and name the label.

The filter part of this test turns Delivery on and checks that only the Visa order is listed. It then turns Delivery off, waits for the list, turns Cash on and checks that only the cash order is listed. The result of the load after Delivery is cleared is thrown away, and there is never a moment when a channel and a payment mode are both selected. If the screen kept only the latest filter, or joined the two groups with "or", every check here would still pass.

The two orders already set up are enough to close this gap. The existing checks establish that the cash order is not a delivery and that the Visa order is not paid in cash. With Cash and Delivery both on, neither number should therefore be listed. I prefer extending this sequence to writing a separate test, because a new one would have to log in and create the same orders again. I also stay with the two chip labels already in use, since any other label would be a guess. That the screen combines the two groups as "and" is probably so, given that they are separate chip groups, but it still has to be checked by running the test.

Take a cash order numbered 7 and a Visa order numbered 8. After Delivery is cleared, the present lines accept any list at all; the new ones demand both "# 7" and "# 8". With Cash alone the list must hold "# 7" and not "# 8", as it does today. With Delivery added it must hold neither. A screen that dropped Cash when Delivery was chosen would show "# 8" and fail there, and one that used "or" would show both and fail as well.

A check that two numbers are absent is weak on its own, because a load that failed and left the list empty would satisfy it too. So I clear Delivery once more and require "# 7" to return without "# 8". That shows the list still works and that clearing one group leaves the other in force. It also puts the screen back in the state the following steps count on: Cash is still selected, so the top row is the cash order when its card is tapped.

The longer sequence leans harder on toggle, which today does nothing when no chip carries the label. With "Deliverys" it returns quietly, and the failure surfaces later as a puzzling list of texts. I make it remember whether it clicked anything and fail with the label in the message otherwise. Labels that do match are clicked exactly as before, so "Delivery" and "Cash" behave the same, and the comment on the method has to change because it promises that a missing label is harmless.

@@ -111,16 +111,19 @@
 
     /**
      * Clicks every chip whose trimmed label equals the text exactly. A click flips the chip, so
-     * calling this twice with the same label turns the filter off again, and a label with no chip
-     * does nothing.
+     * calling this twice with the same label turns the filter off again. A label with no chip
+     * fails the test, so that a filter step cannot be skipped unnoticed.
      */
     static void toggle(Activity activity, int group, String chip) {
         ChipGroup chips = activity.findViewById(group);
+        boolean clicked = false;
         for (int i = 0; i < chips.getChildCount(); i++) {
             if (((TextView) chips.getChildAt(i)).getText().toString().trim().equals(chip)) {
                 Screens.click(chips.getChildAt(i));
+                clicked = true;
             }
         }
+        assertTrue("No filter chip labelled " + chip, clicked);
     }
 
     static List<String> orders(Activity history) {
@@ -158,15 +161,26 @@
         toggle(history, R.id.cg_channel_filter, "Delivery");
         List<String> delivered = orders(history);
         assertTrue(delivered.toString(), delivered.contains("# " + visa) && !delivered.contains("# " + cash));
-        // Toggling Delivery again clears it, and the discarded orders call waits for that reload,
-        // so the Cash filter starts from the full list.
+        // Toggling Delivery again clears it, and both orders must be back after that reload, so
+        // the Cash filter starts from the full list.
         toggle(history, R.id.cg_channel_filter, "Delivery");
-        orders(history);
+        List<String> cleared = orders(history);
+        assertTrue(cleared.toString(), cleared.contains("# " + cash) && cleared.contains("# " + visa));
         // The Cash filter stays on for the rest of the test, so row 0 below is the cash order; the
         // e-mail and share checks rely on that.
         toggle(history, R.id.cg_payment_mode_filter, "Cash");
         List<String> byCash = orders(history);
         assertTrue(byCash.toString(), byCash.contains("# " + cash) && !byCash.contains("# " + visa));
+        // A channel and a payment mode narrow the list together: neither order is both delivered
+        // and paid in cash.
+        toggle(history, R.id.cg_channel_filter, "Delivery");
+        List<String> deliveredByCash = orders(history);
+        assertTrue(deliveredByCash.toString(), !deliveredByCash.contains("# " + cash) && !deliveredByCash.contains("# " + visa));
+        // Clearing Delivery alone leaves Cash in force. The cash order coming back also shows that
+        // the filters hid it just now, not a list that failed to load.
+        toggle(history, R.id.cg_channel_filter, "Delivery");
+        List<String> cashAgain = orders(history);
+        assertTrue(cashAgain.toString(), cashAgain.contains("# " + cash) && !cashAgain.contains("# " + visa));
 
         // Tapping a card opens a DialogFragment of receipt actions, which fragment finds so that
         // Print can be pressed.
